When a favorite change completes after the campaign list screen has gone away, the non-zero branch still consults the notification prompt state and throws if that repository was never set. There is nobody left to prompt, so a late completion should end quietly instead of failing. With a screen attached, the result, the prompt and the error for a missing repository must stay as they are.

In the non-zero branch the task does two things: it reports code 300 to the view, then decides whether to ask that view to check notification permission. The report is guarded by a null check on the view, but the prompt half is not guarded until its very end. The code fetches campaignRepository, throws the uninitialized property exception if it is null, calls wasNotificationPromptShown(1), and only then looks at the view again. The existing comment even says that a missing repository throws regardless of whether a view is attached.

That order is wrong for how this branch is used. The presenter passes a branch 1 instance to subscribe, so it probably runs after an asynchronous call finishes, by which time the screen may well have closed. The only purpose of the repository lookup is to decide whether to prompt the view. Without a view the answer cannot matter, yet the lookup can still turn a harmless late completion into an exception.

I move the second read of the view ahead of the repository and return if it is null. The alternative is to return as soon as intentProvider22 is null and reuse that reference for the prompt, but handleFavoriteResult runs in between and could conceivably lead to the view being detached. The present code reads campaignListPresenter.view afresh after the report, and keeping a fresh read there covers both a view that was absent from the start and one that goes away during the report. I also don't want to drop the exception altogether: with a view attached, a null repository is a genuine setup mistake and should still surface.

Take id 7, branch 1, a null view and a null campaignRepository. Today the report is skipped and the code throws, naming mPushNotificationRepository; afterwards it returns without doing anything. With a null view and a repository that is set, today wasNotificationPromptShown(1) is called and its answer leads nowhere, whereas afterwards it is not called. With a view attached and the prompt not yet shown, both versions report 7 with code 300 and then call checkNotificationPermission. One small shift is that the view is now read before wasNotificationPromptShown rather than after it; that method looks like a plain query, so I expect no difference, though it is worth confirming that it does not touch the presenter.

Two comments need attention: the one describing the unconditional throw becomes false, and the header should say what happens with no view. The note about the two casts still holds and moves next to the cast it explains. A test should pin down that a detached view with a missing repository completes without an exception and that a detached view with a repository present never queries it. It should also check that an attached view with a missing repository receives code 300 before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reports a favorite change for the stored id to the CampaignListPresenter's view. Branch 0
  * reports with code 301. Any other branch reports with code 300 and then, unless the notification
- * prompt was already shown, asks the view to check notification permission.
+ * prompt was already shown, asks the view to check notification permission. With no view attached
+ * neither branch does anything.
  */
 package app.presenter2;
 
@@ -43,8 +44,13 @@
                 if (intentProvider22 != null) {
                     ((CampaignListByIndustryActivity) intentProvider22).handleFavoriteResult(this.id, true, 300, null);
                 }
-                // The repository is checked even when no view is attached, so a missing repository
-                // throws here regardless.
+                // The view is read again because reporting the result may have detached it. With no
+                // view there is nobody to prompt, so the repository is not consulted at all.
+                IntentProvider2 intentProvider23 = (IntentProvider2) campaignListPresenter.view;
+                if (intentProvider23 == null) {
+                    return;
+                }
+                // With a view attached, a missing repository is a setup mistake and throws here.
                 NotificationPromptHelper notificationPromptHelper = campaignListPresenter.campaignRepository;
                 if (notificationPromptHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
@@ -53,13 +59,9 @@
                 if (notificationPromptHelper.wasNotificationPromptShown(1)) {
                     return;
                 }
-                IntentProvider2 intentProvider23 = (IntentProvider2) campaignListPresenter.view;
                 // The view must be both a CampaignListByIndustryActivity and a
                 // NotificationPermissionActivity for the two casts in this branch to succeed.
-                if (intentProvider23 != null) {
-                    ((NotificationPermissionActivity) intentProvider23).checkNotificationPermission();
-                    return;
-                }
+                ((NotificationPermissionActivity) intentProvider23).checkNotificationPermission();
                 return;
         }
     }
